When the store details lookup fails, the task clears the saved opening and closing times and drops the event, even if the same store's hours were fetched successfully earlier that day. One lost request inside a shop with weak signal therefore silences an event that should have gone through, and wipes hours that were still right. A failed lookup should use the hours already saved, provided they are complete and belong to the same store and the same day. Hours from another store or another day must never be used, and should still be cleared as they are now.

The task does two jobs once the response arrives: it records the opening and closing times in shared preferences, and it hands the event on when Utils.isStoreHours accepts those times. Both depend on a non-null response. The header comment states that the body comes back only for status 200 and that anything else becomes null, so a dropped connection, a server error and an unknown store all look the same to onPostExecute.

On null, the present else branch writes empty strings to StoreOpen and StoreClose and stops. The comment there gives the motive: hours of the store before must not linger once another store is in play. That motive is sound, but the branch applies it without asking whether the store has changed at all. In the commonest case the store is the same one as an hour ago and the hours it erases are still correct.

The root cause is that the saved times carry no label. StoreOpen and StoreClose are two bare strings, and nothing beside them says which store they describe or when they were fetched. Without that the else branch cannot tell good hours from stale ones, and clearing is the only safe answer. So the need is to save that label with the hours, and the fallback follows from it.

For the store I want the type and the number together, because a number alone could plausibly repeat across types. The request URL is already the base followed by the type, a slash and the number, so I build that piece once as mStoreKey and use it for both the URL and the label. For type T and store 123 the key is "T/123" and the URL is exactly what it is today.

For the age I use the calendar day on the device. Opening times probably differ between weekdays and weekends, so hours from yesterday are not safe to trust. A limit of so many hours would need an arbitrary number and could still reach over midnight. The day is formatted as yyyyMMdd with Locale.US, so the digits come out the same whatever language the phone is set to, and a language change between two lookups does not break the comparison.

I take the day in doInBackground just before the request rather than in onPostExecute. A request sent at 23:59 and answered at 00:01 then labels its hours with the day on which they were asked for. The worst outcome is that a later failure refuses them, which is the present behaviour. The key lives in a field for a similar reason: the user may pick another store while the request is running, and the label has to name the store that was really looked up.

Take a concrete sequence. In the morning the lookup for T/123 succeeds with an opening time and a closing time, and both are saved. In the afternoon a second event arrives on the same day and its request fails. Under the present lines both times become "" and EventProcessor.processEvent is never reached. Under the new lines the saved key equals "T/123", the saved day equals today's, and both times are non-empty, so isStoreHours judges the morning's hours and the event goes through if it accepts them. The saved times stay as they were.

Now change the store in between. The saved label is T/123 and the failing lookup is for T/456. The keys differ, so the task clears the times and does not pass the event on, just as it does now. The same holds if the label carries yesterday's day. It also holds for an installation whose hours were saved before any label existed: its first failed lookup finds no match and clears.

Clearing has to wipe the label along with the times. Otherwise T/123 could succeed, T/456 fail and clear the hours, and a later failure for T/123 would find its own label sitting over empty times. I put all four writes into one method, so the hours and their label cannot drift apart, and clearing is simply that method called with nulls. It also absorbs the paired null checks that turn a missing time into an empty string.

A successful answer may still lack one of the two times. Today that saves an empty string and passes the null on to isStoreHours, and I keep exactly that. For the fallback I require both saved times to be present. How isStoreHours treats an empty string is something I would rather not depend on, and half a pair of hours is a poor basis for letting an event through. In that case a failure clears as before.

I considered retrying the request instead. A retry helps with a momentary glitch but not with a shop where the signal is simply poor, and it delays an event that is probably only useful while the customer is there. I also considered skipping the request altogether whenever today's hours are saved. That would stop picking up changed hours during the day and goes further than the need, so a lookup is still made every time and its answer always wins.

I also thought about separating an unreachable service from one that answers with an error status. That would mean changing what doInBackground returns, for little gain: if the same store gave its hours earlier today, an error later in the day hardly shows that the shop has closed. So every null is treated alike. The receiver of incoming events builds a new task for each event with the same five constructor arguments and calls execute with none, and neither of those changes.

One assumption still has to be checked: that Utils.getSharedPreferenceValue reads the same preferences that saveStringInSharedPreferences writes. It probably does, given how the two are paired by name. If it did not, the label would never match and a failure would clear as it does today, so the mistake would cost the feature but not let a wrong event through. Anything else that reads StoreOpen and StoreClose will notice one difference: after a failed lookup for the same store on the same day, the times are still there instead of empty.

Tests should pin down the decision rather than the plumbing. A success followed by a null response for the same key and day must leave both times intact and reach the event processor when the hours check passes, and must not reach it when the check refuses. A different store, a different day, or one empty saved time must end with all four values empty and no event. The sequence of T/123 succeeding, T/456 failing and T/123 failing deserves its own case, because it is the one that breaks if the label outlives the hours.

@@ -3,8 +3,9 @@
  * and closing times in shared preferences. It hands the stored event to EventProcessor when
  * Utils.isStoreHours accepts those times. The store type and number come from shared preferences
  * and are appended to a base URL; the type also picks the client headers. doInBackground returns
- * the body only for status 200 and null otherwise. onPostExecute treats null as no details and
- * clears both saved times.
+ * the body only for status 200 and null otherwise. The times are saved with the store and day
+ * they are for. On null, onPostExecute falls back to the saved times if they are for the same
+ * store and day, and clears them if they are not.
  */
 package sears.com.uxlibrary.network;
 
@@ -16,7 +17,10 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import sears.com.uxlibrary.apphandler.AppDataProvider;
 import sears.com.uxlibrary.global.Utils;
@@ -25,6 +29,12 @@
 public class StoreDetailsTask extends AsyncTask<String, Void, String> {
 	
 private static final String TAG = "StoreDetailsTask";
+
+private static final String PREF_STORE_OPEN = "StoreOpen";
+private static final String PREF_STORE_CLOSE = "StoreClose";
+// The store and the day that the two saved times are for.
+private static final String PREF_HOURS_STORE = "StoreHoursStore";
+private static final String PREF_HOURS_DAY = "StoreHoursDay";
 	
 private Context mContext;
 private AppDataProvider mApplicationDataProvider;
@@ -32,6 +42,9 @@
 private String mEventId;
 private boolean mIsTimerEvent;
 private String mStoreType;
+// Store type and number of this lookup, such as "T/123", and the day it was made.
+private String mStoreKey;
+private String mLookupDay;
 
 private Intent mIntent;
 	
@@ -56,7 +69,11 @@
 		
 		// No separator is added between the base URL and the type: type T and store 123 give the
 		// base URL followed by "T/123".
-		String loyaltyCardsURL = loyaltyCardURL+mStoreType+"/"+storeNumber;
+		mStoreKey = mStoreType+"/"+storeNumber;
+		String loyaltyCardsURL = loyaltyCardURL+mStoreKey;
+		
+		// Taken before the request, so an answer that arrives after midnight is not dated a day late.
+		mLookupDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 		
 		RestClientResponseModel response = null;
 
@@ -94,6 +111,41 @@
 	
 	}
 
+	/**
+	 * Saves the hours together with the store and day they are for, so that they are never
+	 * mistaken for those of another. A null is saved as an empty string.
+	 */
+	private void saveStoreHours(String openingTime, String closingTime, String store, String day) {
+		Utils.saveStringInSharedPreferences(mContext, PREF_STORE_OPEN, openingTime != null ? openingTime : "");
+		Utils.saveStringInSharedPreferences(mContext, PREF_STORE_CLOSE, closingTime != null ? closingTime : "");
+		Utils.saveStringInSharedPreferences(mContext, PREF_HOURS_STORE, store != null ? store : "");
+		Utils.saveStringInSharedPreferences(mContext, PREF_HOURS_DAY, day != null ? day : "");
+	}
+
+	/**
+	 * True when both saved times are present and are for the store and day of this lookup.
+	 */
+	private boolean hasSavedHoursForLookup() {
+		String openingTime = Utils.getSharedPreferenceValue(mContext, PREF_STORE_OPEN);
+		String closingTime = Utils.getSharedPreferenceValue(mContext, PREF_STORE_CLOSE);
+		
+		return mStoreKey.equals(Utils.getSharedPreferenceValue(mContext, PREF_HOURS_STORE))
+				&& mLookupDay.equals(Utils.getSharedPreferenceValue(mContext, PREF_HOURS_DAY))
+				&& openingTime != null && openingTime.length() > 0
+				&& closingTime != null && closingTime.length() > 0;
+	}
+
+	/**
+	 * Only when the hours check passes is the event processed, with the identifiers given to the
+	 * constructor; otherwise the event is not passed on.
+	 */
+	private void processEventInStoreHours(String openingTime, String closingTime) {
+		if (Utils.isStoreHours(openingTime, closingTime)) {
+			new EventProcessor(mApplicationDataProvider, mContext);
+			EventProcessor.processEvent(mContext, mEventId, mStoreType, mIsTimerEvent, mIntent);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String response) {
 		Log.e(TAG,"inside onPostExecute...StoreHours: "+response);
@@ -107,38 +159,20 @@
 	    	
 			// A missing time is saved as an empty string, so hours saved for an earlier store
 			// don't remain.
-			if(openingTimeString != null)
-			{
-				Utils.saveStringInSharedPreferences(mContext, "StoreOpen", storeDetailObj.getOpeningTime());
-			}
-			else
-			{
-				Utils.saveStringInSharedPreferences(mContext, "StoreOpen", "");
-			}
-			
-			if(closingTimeString != null)
-			{
-				Utils.saveStringInSharedPreferences(mContext, "StoreClose", storeDetailObj.getClosingTime());
-			}
-			else
-			{
-				Utils.saveStringInSharedPreferences(mContext, "StoreClose", "");
-			}
-			
-			
-	        // Only when the hours check passes is the event processed, with the identifiers given
-	        // to the constructor; otherwise the event is not passed on.
-	        if (Utils.isStoreHours(openingTimeString, closingTimeString))
-	        {
-	        	new EventProcessor(mApplicationDataProvider, mContext);
-	    		EventProcessor.processEvent(mContext, mEventId, mStoreType, mIsTimerEvent,mIntent);
-	        }
+			saveStoreHours(openingTimeString, closingTimeString, mStoreKey, mLookupDay);
+			processEventInStoreHours(openingTimeString, closingTimeString);
+    	}
+    	else if(hasSavedHoursForLookup())
+    	{
+			// The lookup failed, but an earlier one today gave the hours of this same store.
+			processEventInStoreHours(Utils.getSharedPreferenceValue(mContext, PREF_STORE_OPEN),
+					Utils.getSharedPreferenceValue(mContext, PREF_STORE_CLOSE));
     	}
     	else
     	{
-			// No details for this store: the hours of the store before it no longer apply.
-			Utils.saveStringInSharedPreferences(mContext, "StoreOpen", "");
-			Utils.saveStringInSharedPreferences(mContext, "StoreClose", "");
+			// No details for this store, and the saved hours are incomplete or for another store
+			// or day: they no longer apply.
+			saveStoreHours(null, null, null, null);
     	}
 
 	}
